The numeric codes that decide which XML element an instance parses are written as bare numbers in both `parseXml` and `getTagName`, and again in the class comment. Nothing ties the copies together, so a changed code can leave an instance announcing one tag and building another value. `parseXml` also repeats its null check in every branch and the same text-reading step for each text-only element. Please state each element code once, under a readable name, and cut the repetition. Parsed values, tag names, the Description fallback and the failure on a null element must stay as they are.

The element-parsing half of this class is two methods that have to agree. `getTagName` says which XML tag an instance handles, and `parseXml` turns such an element into a value. Both pick their answer from `blueprint`, and both do so with literal numbers: 9 for ButtonText, 14 for ClickThrough, 15 for Companion, 21 for Creatives, and Description for everything else.

The weakness is that this mapping exists three times. It stands in the `parseXml` switch, in the `getTagName` switch, and in prose in the class comment. The two switches even list the codes in opposite orders, 21 down to 9 in one and 9 up to 21 in the other, which makes a side-by-side comparison slower than it should be. If somebody changes 14 in one switch and misses the other, the compiler has nothing to say, and the instance would announce a ClickThrough tag while building a Description.

There is a second kind of repetition inside `parseXml`. Every branch opens with `element.getClass()`, which serves only as a null check, and the fallback path after the switch does it once more. That is five copies of one precondition. The three text-only results, ClickThrough, ButtonText and Description, each also store `getTextContentOrNull` in a local that is used exactly once on the next line. The actual decision, which code gives which type, is buried under this.

I want each code declared once with a name, and both switches written against those names. Private `byte` constants are enough: `blueprint` is a `byte`, and a constant of that type is a legal case label. The values stay 9, 14, 15 and 21, because callers pass raw numbers to the constructors and those numbers must keep their meaning. Keeping the constants private means the class offers nothing new to the outside.

An enum would read well too, but `blueprint` is a public `byte` field and the constructors take a `byte`, so an enum would either break callers or need a translation step that is itself another copy of the mapping. Another option is to have `parseXml` switch on the string from `getTagName`. That does leave a single numeric switch, but it ties parsing to tag spellings and replaces repeated numbers with repeated strings. Named constants fix the real problem with less machinery.

For the null check, one call at the top of `parseXml` covers all cases. Today every path runs `element.getClass()` before it touches the element in any other way, and the only thing evaluated ahead of it is the switch on `blueprint`, which cannot fail. Moving it in front of the switch therefore gives the same NullPointerException for a null element, whichever blueprint is set. I also want the method comment to say so, since the single check makes it an obvious rule of the whole method.

The fallback becomes a `default` label in both methods instead of a return after the switch. With the Description case inside, each switch is a complete table that can be read from top to bottom. Since every group returns, nothing falls through, and no trailing return is needed for the methods to compile. The text-only cases shrink to a label and a return, with the text read passed straight to the constructor; a null text is still handed over as null.

The Creatives and Companion cases keep their braces and their locals. They do real work, and the Companion branch needs a scope for its width and height. I considered pulling the Companion assembly into its own method, but it occurs only once, so moving it would lengthen the change without removing any duplication. Only its label changes, and its own null check goes, since the shared one has already run.

Take an instance built with 14 and an element whose text is `next`. At present `getTagName` matches the literal 14 and returns "ClickThrough", while `parseXml` matches its own literal 14, checks the element, reads the text into a local and returns a ClickThrough holding `next`. Afterwards both methods match `CLICK_THROUGH_ELEMENT`, whose value is 14, and give the same tag and the same ClickThrough. The difference is that both answers now hang on one declaration.

The fallback matters just as much. The rest of the program builds instances with 16, 19 and 23, using the constructor that also takes a boolean. None of these is an element code, so today `getTagName` returns "Description" and `parseXml` reaches the code after the switch and builds a Description. With the new labels, 16 matches none of the four constants and lands in `default`, with the same outcome. Whether those particular instances are ever used as element parsers I would still have to check, but the result is the same either way.

The class comment has to move along with this. If it went on listing the numbers, it would remain a copy that can go stale, so it should point to the constants and keep only the rule that any other blueprint means Description. The constants get a short comment of their own saying that the two methods must use the same set, so that whoever introduces a fifth element sees that both switches need a case.

A test should pin the pairing rather than the names. For each of 9, 14, 15, 21 and one unlisted value such as 16, it should assert the tag string and the type that `parseXml` returns for a small element. It should also pass a null element for each of those five values and expect a NullPointerException, because that is the one behaviour whose position in the code moves. For the text-only elements, a check that the text reaches the result completes it.

@@ -1,9 +1,9 @@
 /*
  * Bundles many single-method interface implementations in one class. The blueprint byte chosen at
  * construction selects the behaviour of transform, parseXml, getTagName and toString, while the
- * other methods ignore it. parseXml and getTagName share one mapping: 9 is ButtonText, 14
- * ClickThrough, 15 Companion, 21 Creatives, and anything else Description. A static helper also
- * decides whether a type gets a DefinitelyNotNullType wrapper.
+ * other methods ignore it. parseXml and getTagName share one mapping, keyed by the element
+ * constants at the top of the class; any other blueprint means Description. A static helper
+ * also decides whether a type gets a DefinitelyNotNullType wrapper.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
 import org.w3c.dom.Node;
 
 public final class TypeSwitchHandler implements SpacingArranger, ItemMapper, ScrollFactorProvider, NestedScrollCallback, ProgressIndicator, LongTransformer, ElementParser, ValueTransformer, ByteArrayTransform, TaskCompleter, SpanSelector, ContextKeyType, SizeValidator, UnitProvider, IterableProvider {
+    /**
+     * Blueprints that select an XML element. parseXml and getTagName must both handle each of
+     * them; every other blueprint stands for Description in both methods.
+     */
+    private static final byte BUTTON_TEXT_ELEMENT = 9;
+    private static final byte CLICK_THROUGH_ELEMENT = 14;
+    private static final byte COMPANION_ELEMENT = 15;
+    private static final byte CREATIVES_ELEMENT = 21;
+
     public final byte blueprint;
 
     public TypeSwitchHandler(byte b) {
@@ -155,18 +164,18 @@
 
     /**
      * Builds the value type that getTagName names for the same blueprint; the text-only tags take
-     * the element's text, which may be null.
+     * the element's text, which may be null. A null element throws NullPointerException whatever
+     * the blueprint.
      */
     @Override
     public Object parseXml(Element element) {
-        switch (this.blueprint) {
-            case 21: {
-                element.getClass();
+        element.getClass();
+        switch (this.blueprint) {
+            case CREATIVES_ELEMENT: {
                 ArrayList creatives = WeatherUiUtilKt.parseAllElements(element, CreativeParser.INSTANCE);
                 return new Creatives(creatives);
             }
-            case 15: {
-                element.getClass();
+            case COMPANION_ELEMENT: {
                 String width = WeatherUiUtilKt.attributeOrNull(element, "width");
                 String height = WeatherUiUtilKt.attributeOrNull(element, "height");
                 // Only the first StaticResource descendant is used; when there is none, item(0) is
@@ -181,39 +190,29 @@
                 }
                 return new Companion(width, height, staticResource);
             }
-            case 14: {
-                element.getClass();
-                String text = WeatherUiUtilKt.getTextContentOrNull(element);
-                return new ClickThrough(text);
-            }
-            case 9: {
-                element.getClass();
-                String text = WeatherUiUtilKt.getTextContentOrNull(element);
-                return new ButtonText(text);
-            }
-        }
-        element.getClass();
-        String text = WeatherUiUtilKt.getTextContentOrNull(element);
-        return new Description(text);
+            case CLICK_THROUGH_ELEMENT:
+                return new ClickThrough(WeatherUiUtilKt.getTextContentOrNull(element));
+            case BUTTON_TEXT_ELEMENT:
+                return new ButtonText(WeatherUiUtilKt.getTextContentOrNull(element));
+            default:
+                return new Description(WeatherUiUtilKt.getTextContentOrNull(element));
+        }
     }
 
     @Override
     public String getTagName() {
         switch (this.blueprint) {
-            case 9: {
+            case CREATIVES_ELEMENT:
+                return "Creatives";
+            case COMPANION_ELEMENT:
+                return "Companion";
+            case CLICK_THROUGH_ELEMENT:
+                return "ClickThrough";
+            case BUTTON_TEXT_ELEMENT:
                 return "ButtonText";
-            }
-            case 14: {
-                return "ClickThrough";
-            }
-            case 15: {
-                return "Companion";
-            }
-            case 21: {
-                return "Creatives";
-            }
-        }
-        return "Description";
+            default:
+                return "Description";
+        }
     }
 
     @Override
